Writing a DECIMAL_V2 value fails whenever the BigDecimal's own precision or scale is out of range, even if the same number fits the type exactly. 1E+39, or 1.5 carried with forty decimals, is rejected although nothing would be lost by storing it. Such values should be accepted, with the byte size computed for the value actually written. Numbers that truly do not fit must keep failing with today's messages.

toBytes judges the BigDecimal by the representation it happens to arrive in. It compares bd.precision() with 38 and bd.scale() with the range -38 to 38, and throws IllegalDataException on either. But one number has many representations, and arithmetic in BigDecimal routinely yields ones with surplus trailing zeros or a very negative scale. The write therefore fails on the form, not on the number, and the caller has to know how to rescale the value by hand.

Two examples show it. 1E+39 has precision 1 and scale -39, so today it passes the first check and fails the second with "yours: -39". The same number at scale -38 is 10E+38, with precision 2, which satisfies both limits, and that is what will be encoded. 1.5 written with forty decimals has precision 41 and scale 40, so today it fails with "yours: 41"; with its trailing zeros stripped it is plain 1.5 and goes through.

I want a lossless fit ahead of the existing checks, not wider limits or rounding. Wider limits would touch the encoding, and rounding would silently change data. A value already inside the limits is returned as it is, so its encoder input does not change. When the scale is below -38, the only useful move is to raise it to exactly -38, since any higher scale needs still more digits. Otherwise I strip zeros, which gives the smallest precision and scale, and lift the scale back to -38 if stripping went past it. An integer 1 followed by 39 zeros takes that route and also ends as 10E+38. If the result still does not fit, I hand back the original value, so the two checks throw with the same numbers as before.

Some edges need care. Raising the scale of something like 1E+1000000000 would build an enormous integer, so I compute the digit count first, in long arithmetic, and give up when it exceeds 38. That makes 1E+75 the largest power of ten accepted this way, at 38 digits; 1E+76 would need 39 and keeps failing on scale. Zero with an extreme scale, such as 0E+100, fits whatever its scale, so it becomes plain zero. getByteSize(Object) sizes the value it is given, which would no longer be the value written, so it has to apply the same fit. It currently passes a null straight to the helper, so the fit lets null through untouched.

Tests should pin that 1E+39 and 10E+38 give identical bytes, that padded 1.5 decodes to something equal to 1.5 by compareTo, and that 1E+75 passes while 1E+76 throws. A number with 39 significant digits and one trailing zero should still report precision 40. Size and encoded length are worth comparing for a fitted value too, though whether the shared size helper is exact still has to be checked. Other numeric types refer to this class through INSTANCE, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles BigDecimal values under the DECIMAL_V2 encoding, which limits precision to 38 digits and
- * scale to the range -38 to 38. toBytes checks both limits before encoding, so out-of-range values
+ * scale to the range -38 to 38. toBytes rescales a value to fit both limits when that loses nothing;
+ * values that cannot be fitted
  * fail on write. Encoding, decoding and sizing pass DataType.DECIMAL_V2 to the shared decimal
  * helpers, while object conversion and the transfer form match LDecimal. The class also supplies
  * test helpers: random values, a fixed value, a long-range boundary pair and sample partition
@@ -43,7 +44,8 @@
 
     @Override
     public int getByteSize(Object o) {
-        return DataTypeUtils.getDecimalByteSize((BigDecimal) o, DataType.DECIMAL_V2);
+        // Size the value that toBytes would actually encode.
+        return DataTypeUtils.getDecimalByteSize(fitToLimits((BigDecimal) o), DataType.DECIMAL_V2);
     }
 
     @Override
@@ -67,19 +69,45 @@
         if (value == null) {
             return null;
         }
-        BigDecimal bd = (BigDecimal) value;
-        // Precision counts unscaled digits. 1234.5678 has precision 8 and passes, while a 39-digit
-        // integer fails even though its scale is 0.
+        BigDecimal bd = fitToLimits((BigDecimal) value);
+        // Precision counts unscaled digits. 1234.5678 has precision 8 and passes, while an integer
+        // with 39 significant digits fails even though its scale is 0.
         if (bd.precision() > DECIMAL_V2_MAX_PRECISION) {
             throw new IllegalDataException("decimalV2 type support max precision: " + DECIMAL_V2_MAX_PRECISION + ", yours: " + bd.precision());
         }
-        // Scale is checked separately. 1E+39 has precision 1 but scale -39, so it fails here
-        // despite having a single digit.
+        // Scale is checked separately. 1E+76 has precision 1 but scale -76, and would need 39 digits
+        // at scale -38, so it fails here despite having a single digit.
         if (bd.scale() > DECIMAL_V2_MAX_SCALE || bd.scale() < DECIMAL_V2_MIN_SCALE) {
             throw new IllegalDataException(String
                 .format("decimalV2 type support scale range: [%d, %d], yours: %d", DECIMAL_V2_MIN_SCALE, DECIMAL_V2_MAX_SCALE, bd.scale()));
         }
         return DataTypeUtils.encodeDecimal(bd, sortOrder, DataType.DECIMAL_V2);
+    }
+
+    private static boolean isWithinLimits(BigDecimal bd) {
+        return bd.precision() <= DECIMAL_V2_MAX_PRECISION
+            && bd.scale() <= DECIMAL_V2_MAX_SCALE && bd.scale() >= DECIMAL_V2_MIN_SCALE;
+    }
+
+    // Returns a numerically equal value inside both limits, or the argument itself if it already
+    // fits or no such value exists. Never rounds.
+    private static BigDecimal fitToLimits(BigDecimal bd) {
+        if (bd == null || isWithinLimits(bd)) {
+            return bd;
+        }
+        if (bd.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (bd.scale() < DECIMAL_V2_MIN_SCALE) {
+            // Count the digits first, so that a huge exponent is never expanded.
+            long digits = (long) bd.precision() + DECIMAL_V2_MIN_SCALE - bd.scale();
+            return digits > DECIMAL_V2_MAX_PRECISION ? bd : bd.setScale(DECIMAL_V2_MIN_SCALE);
+        }
+        BigDecimal fitted = bd.stripTrailingZeros();
+        if (fitted.scale() < DECIMAL_V2_MIN_SCALE) {
+            fitted = fitted.setScale(DECIMAL_V2_MIN_SCALE);
+        }
+        return isWithinLimits(fitted) ? fitted : bd;
     }
 
     @Override
